The rest countdown before the exercise gives no audible sign that it is about to end, so someone on the mat has to keep watching the screen. It is worse after a pause: once resumed, the countdown runs out in complete silence and the exercise just appears. Please have the voice count the closing seconds, three, two, one, each number once and only when the voice setting allows it. A countdown that was paused and resumed should count the same way and finish just like an uninterrupted one, with the whistle, the spoken exercise name and the emptied bar.

There are two countdown timers here, one started when the view is built and one started when the user resumes. Their onTick bodies do the same bookkeeping: while neither isPaused nor isCanceled is set they update the progress bar and store millisUntilFinished in timeRemaining, otherwise they cancel themselves. Neither makes any sound in the lines that handle a tick. Somebody stretching on the floor therefore gets no warning that the rest is nearly over, which is exactly when a warning is useful.

The two onFinish methods do not match. The first timer plays the whistle if "pito" allows, speaks ejercicioName if "voz" allows, sets the progress bar to 0 and loads M8. The resumed timer checks the flags and loads M8, nothing more, and the comment there says so outright. So a single pause costs the user every end cue. If I add spoken seconds and leave that alone, a resumed countdown would say three, two, one and then fall silent at the moment that matters, so both belong to the same piece of work.

For the spoken numbers I want one method that both onTick branches call with millisUntilFinished. It divides by 1000, returns unless the result lies between 1 and 3, and hands the number to ttsManager.initQueue. Whole-second division is probably also how the on-screen number is produced, so voice and display should agree. I leave 0 out on purpose: that last stretch is under a second long and leads straight into the whistle and the exercise name, and a spoken zero would only crowd them.

Ticks arrive several times per second, so the same whole second comes up again and again. Without some memory the voice would restart the same number over and over. A field holding the last spoken second solves that. I prefer it to a local variable inside each timer because the resumed timer is a new object: a local would forget that the number had already been said, and resuming inside the same second would say it twice.

Take an uninterrupted run. At 3950 ms the present lines store 3950 in timeRemaining and stay quiet. With the new method 3950 / 1000 is 3, which differs from the stored 0, so "3" is spoken and remembered. At 3850 ms the result is 3 again and nothing happens. At 1950 ms the result is 1, the remembered value is 2, and "1" is spoken. At 950 ms the result is 0 and the method returns at once.

Now take a pause with 2400 ms left. The number 2 has already been spoken by then, and timeRemaining holds 2400. Today the resumed timer ticks down from there without a sound and its onFinish only swaps in M8. With the change, a tick at 2300 ms gives 2, equal to the remembered second, so it stays quiet; a tick at 1950 ms gives 1 and is spoken. When the time is up, the whistle and the exercise name follow, subject to "pito" and "voz", and the bar goes to 0 before M8 loads.

For the ending I move the body of the first timer's onFinish into a method of its own and let both timers call it after their existing flag check. Copying the whistle and speech lines into the resumed timer would work too, but that kind of duplication is how the two endings came to differ. The order inside stays as it is: whistle, name, bar, then the fragment swap. I considered folding both timers into one shared starter as well, but that moves far more code than this needs.

The flags keep their meaning. The call that speaks sits inside the branch that runs only when neither flag is set, so a paused or cancelled countdown says nothing more, and the early return in each onFinish still guards the ending. That matters more for the resumed timer now, since its ending does more than swap the fragment.

I reuse "voz" instead of adding a setting. It already governs the spoken exercise name, defaults to true, and whoever switched speech off clearly does not want numbers either. One thing to check by ear is resuming with slightly more than three seconds left: if resuming also speaks a phrase and initQueue replaces what is being said, the number probably cuts that phrase short. I accept that, because the number is the more urgent message.

A test should pin down that ticks at 3950, 3850, 2950 and 1950 ms produce exactly "3", "2" and "1", that 4000 and 950 ms produce nothing, and that "voz" set to false silences all of them. A second case should resume at 2400 ms after "2" was spoken and expect only "1", followed by the whistle and the exercise name. A third should set a flag before the end and expect neither the whistle nor a fragment swap from either timer.

@@ -4,7 +4,8 @@
  * timer of Dia11.timePause seconds. Ticks, buttons and onPause share state only through isPaused,
  * isCanceled and timeRemaining. Pause, info and onPause set isPaused, so the running timer cancels
  * itself on its next tick, and Continue starts a fresh timer from timeRemaining. The left and
- * right arrows set both flags and swap in M7 or M8 at once.
+ * right arrows set both flags and swap in M7 or M8 at once. The first timer and the resumed one
+ * both speak the closing seconds through speakLastSeconds and finish through endCountdown.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia11.p;
 
@@ -70,6 +71,11 @@
      * Continue, so Continue can cancel it before replacing it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Last whole second spoken by speakLastSeconds. Ticks come every 100 ms, so this limits each
+     * number to one announcement, also when Continue resumes within the same second.
+     */
+    private long lastSpokenSecond = 0;
 
 
 
@@ -245,16 +251,15 @@
                             progressBar.setProgress(progress);
 
                             timeRemaining = millisUntilFinished;
+                            speakLastSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
                     }
 
                     public void onFinish() {
-                        // The resumed timer only loads M8 when it ends; unlike the first timer it
-                        // plays no whistle and speaks nothing.
                         if (isPaused || isCanceled) return;
-                        loadFragment(new M8());
+                        endCountdown();
                     }
                 }.start();
 
@@ -273,6 +278,7 @@
                     progressBar.setProgress(progress);
 
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -280,20 +286,7 @@
 
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-
-                // The whistle plays when "pito" is true or unset; the exercise name is then spoken
-                // if "voz" allows.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // The bar is reset because the last tick can leave it above 0.
-                progressBar.setProgress(0);
-                loadFragment(new M8());
+                endCountdown();
             }
         }.start();
         return rootView;
@@ -320,6 +313,38 @@
     }
 
     /**
+     * Speaks 3, 2 and 1 once each as the display reaches them, if "voz" allows. The stretch shown
+     * as 0 stays silent because endCountdown follows right after it.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == lastSpokenSecond) return;
+
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
+     * Ends a countdown that ran out, whether it ran straight through or was resumed by Continue.
+     */
+    private void endCountdown() {
+        // The whistle plays when "pito" is true or unset; the exercise name is then spoken if
+        // "voz" allows.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // The bar is reset because the last tick can leave it above 0.
+        progressBar.setProgress(0);
+        loadFragment(new M8());
+    }
+
+    /**
      * Replaces whatever is in content_main with the given fragment; getActivity() must be
      * non-null, so this only works while the fragment is attached.
      */
